The brand grid on a country's page shows brands in whatever order the server sends them, which makes a long list hard to scan. It also trusts the list too much. If the fragment's view is built again, for example when coming back from the back stack, every brand shows up a second time. A brand listed twice under the same catId shows as two cells. A null entry in the list crashes the grid when its cell is drawn. Each brand should appear exactly once, in alphabetical order (pinyin for Chinese names), and the empty message should still appear when nothing usable is left.

Today the fragment reads the country from the "Category" argument. Its initView then copies `country.childCategories` into the `brands` field with `addAll`, guarded only by a null check on the country and on the child list. That field is created once, when the fragment object is constructed, and is never cleared. The grid adapter and the click handler both read from it, so whatever ends up in that list is exactly what the user sees and taps.

The first weakness is the append. Within a BaseFragment, initView is probably called from the view-creation path, which runs again whenever the fragment's view is destroyed and recreated while the fragment instance survives. Returning to this page from the back stack is the usual case. On the second run the same `childCategories` are appended to a list that already holds them. A new BrandAdapter is set on the fresh GridView, and `getCount` returns `brands.size()`, so the grid doubles. A third recreation triples it.

The second weakness is that the list is shown exactly as delivered. There is no ordering, so a country with dozens of brands comes out in server order. There is also no protection against two entries sharing a catId, and both would open the same filtered goods list. A null element is worse. `getView` does `brand.imageUrl` on `brands.get(position)`, so a null entry throws a NullPointerException the moment its cell scrolls into view.

I want a single place that turns the raw child list into the list the grid shows. initView then clears `brands` and fills it from that place. Clearing first is the direct fix for recreation. Rebuilding is cheap, because the source list comes from the arguments every time. That beats guarding the fill with a "filled already" flag: a flag would keep a stale list alive if the arguments changed.

The builder takes the child list as a `Collection<? extends CategoryBean.Category>`. That is the weakest type `addAll` would have accepted, so whatever concrete type `childCategories` has, the call still compiles. A null source returns an empty list, which preserves the current behaviour for a country without children: the list stays empty and the existing `brands.size() == 0` check shows "暂无品牌...". Null elements are skipped. Duplicates are detected by catId. The click handler sends `catId`, so two entries with the same catId really are the same destination from the user's point of view.

For the duplicate key I use `String.valueOf(brand.catId)` in a HashSet of strings. That works whether catId is a primitive number, a boxed number or a String, and the behaviour does not depend on which. The first occurrence wins, so the entry the server put first is the one kept.

For ordering I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. Comparing code points would order Chinese brand names by Unicode value, which looks random to a reader. The Chinese collator on Android orders them by pinyin and interleaves Latin names sensibly. A brand whose catName is null or only whitespace sorts after all named brands. These entries still open their goods list, so dropping them would hide something the server offered. I only push them to the end.

`Collections.sort` is a stable merge sort. Brands with equal names, and all the unnamed ones, therefore keep their relative server order, so the grid stays deterministic from one visit to the next. The Collator is created once per build and captured by the comparator. Everything runs on the main thread, so its lack of thread safety does not matter here.

An example of the difference: suppose `childCategories` holds, in order, an entry with catId 3 named "资生堂", a null, an entry with catId 5 named "花王", and a second entry with catId 3 named "资生堂". Today the grid reports four cells. Drawing the second one throws because of the null. After a back-stack return the count becomes eight. With the new build the null and the repeated catId 3 are dropped, and the rest is sorted by pinyin ("hua" before "zi"). The grid holds two cells, 花王 then 资生堂, and stays at two however often the view is rebuilt. If the list holds only a null, today's grid crashes. Now the list comes out empty and the empty message appears instead.

The click handler needs no change. It still indexes `brands` by position and still sends `catId` under "Category" together with `isBrands`, so the goods-list screen receives exactly the same extras as before. Only which brand sits at which position moves. The caller keeps constructing the fragment with no arguments of its own, and that still works. The adapter's `getView` also stays as it is, since every entry it reads is now non-null. Apart from that, I update the file's header comment, which describes a list copied once, the javadoc on `brands`, which says it is filled only in initView, and the comment above the fill in initView.

A test should pin down five things. Calling initView twice on the same fragment leaves the adapter count unchanged. A null element in `childCategories` produces neither a cell nor a crash. Two entries with the same catId produce one cell, and it is the first entry. Chinese names come out in pinyin order with unnamed brands last. A child list containing only nulls shows the empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's picture and a grid of its brands, taken from a Serializable Category passed
- * in the arguments. The brand list is copied once in initView, and both the grid adapter and the
+ * in the arguments. The brand list is rebuilt in initView every time the view is created, with null
+ * entries and repeated catIds dropped and brands ordered by name, and both the grid adapter and the
  * click handler read that same list. Tapping a brand opens the goods list filtered by that brand's
  * catId.
  */
@@ -24,7 +25,14 @@
 import com.zalnovex.yhglobal.ui.activity.finding.SearchListFilterActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 国家详情页（FindingSecondActivity）：参数 "Category" 是一个国家，显示国家图片和它的品牌，点击品牌进入品牌商品列表
@@ -37,7 +45,8 @@
      */
     private CategoryBean.Category country;
     /**
-     * This list backs BrandAdapter and the click handler. It is filled only in initView.
+     * This list backs BrandAdapter and the click handler. It is cleared and refilled in initView,
+     * so a rebuilt view never shows the previous entries a second time.
      */
     private ArrayList<CategoryBean.Category> brands = new ArrayList<CategoryBean.Category>();
 
@@ -51,10 +60,13 @@
         if (getArguments() != null) {
             country = (CategoryBean.Category) getArguments().getSerializable("Category");
         }
-        // A country with no childCategories leaves the list empty, which leads to the empty view
-        // below.
-        if (country != null && country.childCategories != null) {
-            brands.addAll(country.childCategories);
+        // initView runs again when the view is rebuilt (for example coming back from the back
+        // stack), so the list is emptied first instead of being appended to a second time. A
+        // country with no usable childCategories leaves the list empty, which leads to the empty
+        // view below.
+        brands.clear();
+        if (country != null) {
+            brands.addAll(buildBrandList(country.childCategories));
         }
         // Without a country, the title is the empty string.
         setTitle(country != null ? country.catName : "", R.drawable.titile_bar_left_icon, R.color.white, R.color.black_333);
@@ -86,6 +98,47 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Builds the list the grid shows from a country's childCategories. Null entries are skipped,
+     * a catId that appears more than once keeps only its first entry, and the result is ordered by
+     * catName (Chinese names by pinyin). Brands without a name go last. The sort is stable, so equal
+     * names keep the order they arrived in. A null source gives an empty list.
+     */
+    private ArrayList<CategoryBean.Category> buildBrandList(Collection<? extends CategoryBean.Category> source) {
+        ArrayList<CategoryBean.Category> result = new ArrayList<CategoryBean.Category>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (CategoryBean.Category brand : source) {
+            if (brand == null) {
+                continue;
+            }
+            if (!seenIds.add(String.valueOf(brand.catId))) {
+                continue;
+            }
+            result.add(brand);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(result, new Comparator<CategoryBean.Category>() {
+            @Override
+            public int compare(CategoryBean.Category lhs, CategoryBean.Category rhs) {
+                boolean lhsNamed = hasName(lhs);
+                boolean rhsNamed = hasName(rhs);
+                if (!lhsNamed || !rhsNamed) {
+                    // Named brands come before unnamed ones. Two unnamed brands count as equal.
+                    return lhsNamed == rhsNamed ? 0 : (lhsNamed ? -1 : 1);
+                }
+                return collator.compare(String.valueOf(lhs.catName).trim(), String.valueOf(rhs.catName).trim());
+            }
+        });
+        return result;
+    }
+
+    private static boolean hasName(CategoryBean.Category brand) {
+        return brand.catName != null && String.valueOf(brand.catName).trim().length() > 0;
     }
 
     private class BrandAdapter extends BaseAdapter {
